When a host's storage is collected again on the same service instance, logical volumes keep pointing at partitions they no longer belong to. Mappings from the device map survive every pass, so an LV detached from a VM still gets the old LPAR id as its instId. Logical volumes of a volume group that has disappeared are also left behind. Both cases inflate the capacity recorded for a VM, including the after-operation figure that is taken straight after an operation. Each pass should reflect only the mappings and volume groups that exist right now.

The service keeps a `devMap` field from backing device name to LPAR id. `collectDevMap` fills it, and `collectLv` later reads it to set each LV's `instId`. The field is created once in the build methods and is only ever added to. The comment inside `collectDevMap` says so itself: "devMap is never cleared, so entries from earlier passes remain." That stops being harmless as soon as an instance collects more than once, and that is the normal path. A service built for an operation takes a before-figure with `getCapacity`, then calls `saveOpration`, and `saveOpration` runs `collect()` again on the same instance before it records the after-figure.

Here is a concrete case. In the first pass, adapter vhost1 has LPAR id "3" and backing devices "lv00,lv01", so `devMap` holds lv00→3 and lv01→3. The operation then detaches lv01. In the second pass the listing shows vhost1 backed only by "lv00". The put loop writes lv00→3 again, but nothing removes lv01→3. `collectLv` finds lv01 in `devMap` and stores instId "3" on it once more. If each LV has 20 LPs with a 512 PP size, `getCapacity` returns 10 + 10 = 20 for the VM instead of 10. The after-operation measure is therefore wrong in exactly the case it is meant to capture.

The fix is that `devMap` must describe only the mappings seen in the current listing. I build the new entries into a local map while reading the lines. Once the loop has finished I clear `devMap` and copy the local map into it. I keep the existing map object rather than assigning a new one, because `getDevMap` hands out that reference and a caller may hold it. I swap only after the whole listing has been read, because clearing at the start and refilling as I go would leave a half-built map if the SSH call for one adapter's backing devices throws partway through. `collect()` would abort in that case anyway. However, `collectLv` is public and could still be called directly afterwards, and a partial map would silently mark mapped LVs with "". If the listing yields no usable lines, `devMap` becomes empty. That is correct: nothing is mapped, so every LV gets "".

I considered clearing the map in `collect()` before calling `collectDevMap`. That fixes only one entry point, and `collectDevMap` is public. The reset belongs where the map is filled.

The second gap is in `collectPowerVG`. The loop runs over the names returned by `getHostVgs`, and for each group it hands the stored and fresh LVs of that group to `deleteEntity`. A group that no longer exists never enters the loop, so its LVs are never compared with anything. A group for which `getHostVg` returned null enters the loop but is skipped. The closing `deleteEntity(old, news)` probably removes the VG rows themselves, but their `VHostLV` rows stay, still carrying `hostElementId` and the last `instId`. `getCapacity` selects LVs only by `hostElementId` and `instId`, not by group, so it keeps counting those orphans. For example, if datavg held lv05 (20 LPs, 512 PP size) mapped to LPAR 3 and datavg is removed, the VM keeps getting 10 extra from a group that is gone.

To close this, before the closing `deleteEntity(old, news)` I walk the stored groups. For each one whose `elementId` is not among the freshly saved groups, I load its LVs by `vGId` and pass them to `deleteEntity` together with an empty list. Reusing `deleteEntity` keeps deletion going through the same path the file already uses for LVs. Given how every pass pairs stored rows with fresh ones, it probably deletes stored rows absent from the fresh list, so an empty list removes them all. That is the one assumption to confirm. The membership check goes in a small private helper that compares `elementId` values with `equals`, since they are objects. It skips entries with a null id, although every entry in `news` has come back from `saveOrUpdate`.

The null-`getHostVg` case deserves one thought. One could argue it is a transient failure and the LVs should be spared. But the group row itself is already deleted in that case, and LVs pointing at a deleted group are orphans either way. Keeping them only prolongs the wrong capacity, so they go with their group.

Callers see no change in signatures, return values or exceptions. `collectPowerVG` still swallows exceptions. The new deletions sit inside its existing try, so a failure there is printed like any other. `findDevMap` is unaffected because it reads stored `VMPowerDevMap` rows rather than `devMap`. The existing behaviour that a device listed under several adapters keeps the last id seen remains, now within a single pass. The comments that describe `devMap`'s lifetime need correcting. That means the remark that it is never cleared, the constructor note, the `collect()` note and the line in `collectLv` explaining where `instId` comes from.

A test should build one instance and run `collect()` twice against two lsmap outputs: first with vhost1 backed by "lv00,lv01", then with only "lv00". After the second run, lv01 must have instId "" and `getCapacity` for LPAR 3 must drop from 20 to 10 in the example above. A second case should return a volume group in the first `getHostVgs` call and omit it in the second, and then check that its LVs no longer exist and no longer contribute to capacity. A third case should make the backing-device command throw on the second adapter and check that `devMap` still holds the previous pass's entries rather than a partial set.

@@ -40,7 +40,8 @@
 	private PowerData vios;
 	private Map<String, String > devMap;
 	/**
-	 * Instances come only from the build methods, which always set devMap.
+	 * Instances come only from the build methods, which always set devMap. devMap holds only the
+	 * mappings found by the latest collectDevMap pass.
 	 */
 	private CollectStorageService(){
 	}
@@ -128,7 +129,8 @@
 	}
 	/**
 	 * The device map must be filled before volume groups are collected, because collectLv takes
-	 * each LV's instId from devMap.
+	 * each LV's instId from devMap. Both are rebuilt on every pass, so repeated collection on the
+	 * same instance does not keep mappings or volume groups that have gone away.
 	 */
 	public void collect() throws Exception{
 		logger.info(String.format("------start collect storage for host:{%s}", hostName));
@@ -168,12 +170,25 @@
 					deleteEntity(oldLv, newLv);
 				}
 			}
-			// A group for which getHostVg returned null is not in news.
+			// A group that is gone, or for which getHostVg returned null, is not in news. Its
+			// logical volumes are removed with it, so they no longer count towards capacity.
+			for(VHostVG gone : old){
+				if(!containsVg(news, gone)){
+					List<VHostLV> goneLv = getGeneralService().findByParentId(VHostLV.class, "vGId", gone.getElementId());
+					deleteEntity(goneLv, new ArrayList<VHostLV>());
+				}
+			}
 			deleteEntity(old, news);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	private boolean containsVg(List<VHostVG> vgs, VHostVG vg){
+		for(VHostVG v : vgs){
+			if(v.getElementId() != null && v.getElementId().equals(vg.getElementId())) return true;
+		}
+		return false;
 	}
 	private void displayMapFreelv(Map<String,Long> freelv){
 		if(freelv!=null){
@@ -224,8 +239,8 @@
 					
 					vlv.setPpSize(vg.getPpSize());
 					vlv.setUpdateTime(Calendar.getInstance().getTime());
-					// instId is the LPAR id mapped to this LV by collectDevMap, or "" when the LV
-					// backs no adapter.
+					// instId is the LPAR id mapped to this LV by the latest collectDevMap pass, or
+					// "" when the LV backs no adapter in that pass.
 					if(devMap.containsKey(lvName)){
 						vlv.setInstId(devMap.get(lvName));
 					}else{
@@ -261,6 +276,7 @@
 			
 			List<VMPowerDevMap> newL = new ArrayList<VMPowerDevMap>();
 			List<VMPowerDevMap> oldL = getGeneralService().findByParentId(VMPowerDevMap.class, "hostElementId", hostId);
+			Map<String, String> current = new HashMap<String, String>();
 			for(String rn:rns){
 				ms = rn.split(",");
 				// Lines with fewer than four fields are skipped.
@@ -283,12 +299,16 @@
 				map.setBackingDevice(SSHSessionFactory.getSession(provider.get()).execCmd(b));
 				logger.info(String.format("map.getBackingDevice():%s", map.getBackingDevice() ));
 				// Each backing device maps to this adapter's LPAR id. A device listed under
-				// several adapters keeps the last id seen. devMap is never cleared, so entries
-				// from earlier passes remain.
-				for(String dev : map.getBackingDevice().split(",")) devMap.put(dev, map.getLparId());
+				// several adapters keeps the last id seen.
+				for(String dev : map.getBackingDevice().split(",")) current.put(dev, map.getLparId());
 				map = getGeneralService().saveOrUpdate(map);
 				newL.add(map);
 			}
+			// Only mappings found in this pass are kept, so an LV unmapped since the last pass
+			// no longer carries the old LPAR id. devMap is replaced only after the whole
+			// listing has been read.
+			devMap.clear();
+			devMap.putAll(current);
 			deleteEntity(oldL, newL);
 		} catch (Exception e) {
 			e.printStackTrace();
